Every 5xx response from the API is reported to users as "the service is overloaded". That is only true for overload and unavailability responses. A plain internal error or a bad gateway gets the same text, and its status code and message are thrown away. Overload cases should keep the overloaded message. Other server failures should report their status and message, like other service errors do.

In `toUserError`, the `InternalServerException` branch returns `err.overloaded` unconditionally. The client library probably uses that exception type for the whole 5xx range, not only for the overloaded status. So a 500 with a real internal-error body, or a 502 from a proxy, ends up telling the user to wait for capacity. It also drops the status code and the server's message. The generic `AnthropicServiceException` branch just below already does better: it builds `err.api` from `statusCode()` and the message truncated to 160. A server failure that is not an overload should get exactly that.

The smallest faithful fix is to narrow the `InternalServerException` branch instead of deleting it. The branch keeps `err.overloaded` when the failure really is an overload, and otherwise falls through to the generic service branch. I considered giving non-overload 5xx errors their own translation key. That would need a new string in every locale. The existing `err.api` text already carries the code and the detail, so reusing it costs nothing. I also considered testing the message alone. The status code is the more reliable signal, though, and the message serves only as a backup.

To decide what counts as an overload, I put a small private helper, `isOverloaded`, at the end of the class. It returns true for status 529 (overloaded) and 503 (temporarily unavailable). It also returns true when the message mentions "overloaded", matched with the same `StringSplitter.containsIgnoreCase` call the credit-balance checks already use. The message may be null, so the helper checks that before searching. `statusCode()` is already read in the generic branch, so calling it here needs no new import. The comment on the generic branch has to say that it now also handles server errors that are not overloads.

Order matters here. The credit-balance test at the top still runs before everything else, so a 5xx whose text contains "credit balance" keeps getting `API_CREDIT_BALANCE_MSG`. The overload flag stays false, and the fall-through case also passes false, so the boolean the callers see does not change for any 5xx. Only the message does. Callers such as `UserError.from` and the analysis engine, which reads `.message`, will now get the `err.api` text for these cases. Tests should pin down these cases: 529 and 503 give `err.overloaded`; a 500 with message "Internal server error" gives `err.api` with 500 and that message; a 502 whose message contains "Overloaded" still gives `err.overloaded`; and a 500 mentioning "credit balance" still gives the credit-balance message.

Two concrete cases. A 500 with message "500: Internal server error" produces `err.overloaded` today. After the change it produces `err.api` with status 500 and "500: Internal server error", still with the flag false. A 529 carrying an overloaded_error body produces `err.overloaded` both before and after.

@@ -120,10 +120,15 @@
 					e, 8);
 		}
 		if (e instanceof InternalServerException) {
-			return new UserError(Translations.encodeKey("err.overloaded"), false, e, 8);
+			if (isOverloaded((InternalServerException) e)) {
+				return new UserError(Translations.encodeKey("err.overloaded"), false, e, 8);
+			}
+			// Other 5xx responses fall through to the generic service branch below, which reports
+			// the status code and the message instead of claiming the service is overloaded.
 		}
-		// Service exceptions not matched above report their status code and their message
-		// truncated to 160, or null when there is no message.
+		// Service exceptions not matched above, including server errors that are not overloads,
+		// report their status code and their message truncated to 160, or null when there is no
+		// message.
 		if (e instanceof AnthropicServiceException) {
 			Integer statusCode = ((AnthropicServiceException) e).statusCode();
 			String svcMsg = e.getMessage();
@@ -142,4 +147,18 @@
 				desc != null ? StringSplitter.truncate(160, desc) : e.getClass().getSimpleName()),
 				false, e, 8);
 	}
+
+	/**
+	 * Tells an overloaded or temporarily unavailable service apart from other server failures:
+	 * status 529 (overloaded) and 503 (unavailable) count, as does a message that names the
+	 * overloaded error.
+	 */
+	private static boolean isOverloaded(AnthropicServiceException e) {
+		int status = e.statusCode();
+		if (status == 529 || status == 503) {
+			return true;
+		}
+		String message = e.getMessage();
+		return message != null && StringSplitter.containsIgnoreCase(message, "overloaded", true);
+	}
 }
